The onBack and pwdConfirm actions take nothing from their arguments, yet both fail with a JSONException when the page sends an empty string or anything else that is not a JSON object. A user pressing back on the login page can then stay stuck there. Both actions should work whatever arguments accompany them, and actions that do read arguments should behave as they do today.

The first thing execute does is build a JSONObject from args, ahead of any comparison on action. That suits personLogin, aliPayLogin, failMsg and filePath, which each pull a named value out of obj. It does not suit onBack, whose branch only finishes the activity and returns true, or pwdConfirm, whose branch only returns true. Neither touches obj, yet both depend on the parse succeeding. The cause is purely one of order: a requirement that belongs to some actions is imposed on all of them.

Take onBack with an empty string as args. Today new JSONObject("") throws a JSONException, the onBack branch is never reached, finish is not called, and the page stays open. After the change the action is recognised before args is looked at, so the activity finishes and execute returns true. With "{}" as args, onBack finishes and returns true both before and after, so a page that already sends an object sees no difference. Likewise pwdConfirm with "[]" throws now, because an array is not an object, and returns true afterwards.

I want to settle the two argument-free actions first and parse for everything else afterwards. One alternative is to catch the JSONException around the parse and carry on with an empty object. That would blur the failure for personLogin: a malformed payload would surface as a missing token instead of as the parse error it really is. Another is to parse separately inside every branch that needs obj, but that repeats the same line many times to serve two exceptions. Moving the two branches ahead of the parse keeps a single parse and leaves the argument-reading branches as they are.

The actions are distinct strings compared for equality, so testing these two earlier cannot take a call away from any other branch. Their old positions further down have to go, since they could never be reached again, and the comment claiming that every action including onBack needs a JSON object must be rewritten. An action name the plugin does not know still goes through the parse, so it still throws on malformed args; I leave that alone, because it is a separate question from the two actions that are supported and fail. How the hybrid layer presents the exception to the page is something I would still check, but in either case the activity does not finish.

A test should call onBack with an empty string and with "{}", and expect the activity to be finishing and true to come back each time. It should call pwdConfirm with a non-object argument and expect true, with the activity left open. To guard the other side, personLogin with an empty string should still throw a JSONException and leave the activity unfinished, which shows that the requirement has been lifted only where no argument is read.

@@ -79,8 +79,17 @@
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
 
-        // Every action, including onBack, needs args to be a JSON object string; otherwise a
-        // JSONException is thrown before any dispatch.
+        // onBack and pwdConfirm read no arguments, so they are handled before args is parsed and
+        // work even when the page sends an empty or non-JSON string.
+        if (TextUtils.equals("onBack", action)) {
+            activityInterface.getActivity().finish();
+            return true;
+        } else if (TextUtils.equals("pwdConfirm", action)) {
+            return true;
+        }
+
+        // Every other action needs args to be a JSON object string; otherwise a JSONException is
+        // thrown before any further dispatch.
         JSONObject obj = new JSONObject(args);
 
         if (TextUtils.equals("personLogin", action)) {
@@ -117,9 +126,6 @@
             activityInterface.getActivity().finish();
 
             return true;
-        } else if (TextUtils.equals("onBack", action)) {
-            activityInterface.getActivity().finish();
-            return true;
         } else if (TextUtils.equals("aliPayLogin", action)) {
             // Follows the same store, return and finish sequence as personLogin.
             this.token = obj.getString("token");
@@ -137,8 +143,6 @@
         } else if (TextUtils.equals("failMsg", action)) {
             // A missing "msg" raises JSONException; otherwise the action is reported as handled.
             String msg = obj.getString("msg");
-            return true;
-        } else if (TextUtils.equals("pwdConfirm", action)) {
             return true;
         } else if (TextUtils.equals("filePath", action)) {
             String path = obj.getString("path");
